The file helpers can create and delete a recording by its exact path and format a byte count, but nothing works on a folder as a whole. Asking to delete a folder that still holds recordings just returns false, so audio can pile up on the device unchecked.

We need to be able to get the total size of the files directly in a folder, empty it, and bring it under a byte limit by removing the oldest recordings first. Trimming must spare a named file still in use and leave empty files alone. Subfolders stay untouched, failures are reported rather than thrown, and existing helpers behave as before.

The deletion I have today works on one path at a time. `deleteFile(String dirFileName)` builds a `File`, logs the absolute path and returns `file.exists() && file.delete()`. For a single recording that is right. For a folder it only works when the folder is empty, because `File.delete` refuses a directory with anything in it, and the caller sees the same plain false as for a missing path.

That matters because the audio code keeps producing files. The recorder creates its folder when it is missing, and the format classes delete and create their pcm, speex and mp3 files by exact name. A recording under a new name therefore adds to the folder, and a caller who wants space back has to remember every name used before. The same gap shows at `convertFileSize`, which takes a `long` that the caller must already have; for a folder, the caller has to add it up alone.

So I want three operations that belong together: measure a folder, empty it, and trim it to a limit. All three start from the same list of files, so I put the listing in one private helper, `listFileEntries`. It returns null when the path is empty, when `listFiles` gives null, or when the listing throws. An existing but empty folder gives an empty list instead. Keeping those two apart lets the callers tell "nothing there" from "could not look".

I could make `deleteFile` itself recursive, since that is where the false comes from. I decide against it. Its callers pass file paths and rely on the narrow meaning, and a wrong path that names a folder is harmless today. Turning the same call into one that wipes a tree would make that mistake expensive. A separate `clearFolder` makes the wider effect explicit, and in `deleteFile` I only add a comment that points to it.

I also keep everything flat: only regular files lying directly in the folder count, and subfolders are neither entered nor removed. The recordings are written as folder plus file name, so this probably covers what the library itself produces. A folder chosen by the host app may hold other directories, and a helper in an audio library has no business descending into them. The price is that the reported size leaves out nested content, so the method's doc has to say so.

Trimming needs an order, and oldest first by `lastModified` is the natural one for recordings. Sorting `File` objects with a comparator that reads the time on each comparison is risky here, because a recording may be written while the sort runs. Its time would change between two comparisons, the ordering would become inconsistent, and the library sort may throw for that. I therefore take a small snapshot per file, `FileEntry`, with the length and the time read once, and sort the snapshots.

Equal times are a real case too. Some file systems store modification times coarsely, so two short clips can share one, and `listFiles` promises no order. Falling back to the file name in `compareTo` makes the result repeatable.

The file being recorded must survive even if it happens to be the oldest. `trimFolder` takes its name as `keepFileName` and skips the matching entry; null protects nothing, since `equals(null)` is false. The kept file still counts toward the total because it really occupies space. If it alone is larger than the limit, every other file with content goes and the method returns false. That is the honest answer, and the doc comment should make clear what true means.

Empty files deserve a thought of their own. A freshly created output file has length 0 until something is written to it, and deleting it frees nothing. Trimming skips those, which avoids pulling a new file from under a writer for no gain. Clearing is different: the caller wants the folder emptied, so zero-length files go as well. That is also why `clearFolder` is not simply a trim with a limit of 0, which would see a total of 0 and leave all the empty files behind.

Take a folder `/rec` with `a.pcm` of 3,000,000 bytes, `b.pcm` of 2,000,000 and `c.mp3` of 1,000,000, from oldest to newest. Today `deleteFile("/rec")` logs the path, `exists()` is true, `delete()` is false, and the caller gets false with all 6,000,000 bytes still in place. With the new code the folder size is 6,000,000. Trimming to 3,500,000 while keeping `c.mp3` deletes `a.pcm`, reaches 3,000,000, stops there and returns true with `b.pcm` intact.

With the same folder and limit but `a.pcm` as the kept file, the loop skips the oldest entry, deletes `b.pcm` to reach 4,000,000, then deletes `c.mp3` to reach 3,000,000. It returns true and only the kept file remains. This case shows that protection wins over age, and that the check against the limit comes before each deletion and not only once at the start.

Failures follow the habits of the class. A missing or unreadable folder gives false from both deleting operations, and a size of 0 from the measuring one, which mirrors what `File.length` does for a missing file and suits a formatter that already handles `size <= 0`. A negative limit can never be met, so `trimFolder` refuses it before listing anything; otherwise a miscalculated limit would cost the user every recording. When one deletion fails, the total is not reduced and the loop moves on to the next oldest file. If another thread removed that file in the meantime, one more file than necessary may go, which I accept for a housekeeping call.

Around this, little else has to change. The class needs the list and sort imports from `java.util`, and the header comment must mention the folder helpers and the size of 0 among the ways a failure is reported. No existing signature or statement changes, so the present callers compile and get what they get now.

Tests should use a temporary folder with explicit modification times. They should pin the two trims above, a limit exactly equal to the total (nothing deleted, true), a negative limit (nothing deleted, false), and equal times resolved by name. Beyond that I want a subfolder with content that survives both clearing and trimming and is absent from the size, an empty file that survives a trim but not a clear, and a missing folder giving 0, false and false.

@@ -3,7 +3,9 @@
  * derive file names, parent folders and sibling paths from a path string, and format a byte count
  * for display. The two createFile overloads share one sequence: make the parent folder if it is
  * missing, refuse an existing file, then create it, so they return true only when a new file was
- * made. Most failures are reported as false or an empty string rather than thrown.
+ * made. The folder helpers measure, empty and trim the files that lie directly in one folder and
+ * never enter or remove its subfolders. Most failures are reported as false, an empty string or a
+ * size of 0 rather than thrown.
  */
 package com.iflytek.ai.audio.utils;
 
@@ -12,6 +14,9 @@
 import com.iflytek.ai.audio.logcat.EDUAIAudioLog;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 音频应用---文件工具类
@@ -19,6 +24,28 @@
 public class EDUAIAudioFileUtils {
 
     private static final String TAG = "EDUAIAudioFileUtils";
+
+    /**
+     * 文件信息快照，排序期间文件仍可能被写入，因此大小和时间只读取一次
+     */
+    private static class FileEntry implements Comparable<FileEntry> {
+        final File file;
+        final long length;
+        final long modifiedTime;
+
+        FileEntry(File file) {
+            this.file = file;
+            this.length = file.length();
+            this.modifiedTime = file.lastModified();
+        }
+
+        @Override
+        public int compareTo(FileEntry other) {
+            // Oldest first. Equal times fall back to the name, as listFiles promises no order.
+            int result = Long.compare(modifiedTime, other.modifiedTime);
+            return result != 0 ? result : file.getName().compareTo(other.file.getName());
+        }
+    }
 
     /**
      * 判断文件是否存在
@@ -110,6 +137,45 @@
     }
 
     /**
+     * 列出文件夹下的直属文件，不包含子文件夹
+     *
+     * @return 文件夹不存在或无法读取时返回 null
+     */
+    private static List<FileEntry> listFileEntries(String dirPath) {
+        if (TextUtils.isEmpty(dirPath)) {
+            return null;
+        }
+        try {
+            // File.listFiles returns null when the path is not a folder or cannot be read, while
+            // an empty folder gives an empty array.
+            File[] children = new File(dirPath).listFiles();
+            if (children == null) {
+                return null;
+            }
+            List<FileEntry> entries = new ArrayList<>();
+            for (File child : children) {
+                if (child.isFile()) {
+                    entries.add(new FileEntry(child));
+                }
+            }
+            return entries;
+        } catch (Throwable ignore) {
+            return null;
+        }
+    }
+
+    /**
+     * 累加文件大小
+     */
+    private static long sumLength(List<FileEntry> entries) {
+        long total = 0;
+        for (FileEntry entry : entries) {
+            total += entry.length;
+        }
+        return total;
+    }
+
+    /**
      * 获取文件名
      */
     public static String getFileName(String path) {
@@ -161,8 +227,63 @@
      */
     public static boolean deleteFile(String dirFileName) {
         File file = new File(dirFileName);
+        // File.delete refuses a folder that still holds anything, so such a path gives false.
+        // clearFolder removes the files in a folder.
         EDUAIAudioLog.d(TAG, "deleteFile 完整路径:" + file.getAbsolutePath());
         return file.exists() && file.delete();
+    }
+
+    /**
+     * 清空文件夹下的直属文件，保留文件夹本身和子文件夹
+     *
+     * @return 全部删除成功返回 true，文件夹不存在或有文件删除失败返回 false
+     */
+    public static boolean clearFolder(String dirPath) {
+        List<FileEntry> entries = listFileEntries(dirPath);
+        if (entries == null) {
+            return false;
+        }
+        boolean allDeleted = true;
+        for (FileEntry entry : entries) {
+            // One failure does not stop the rest from being deleted.
+            if (!entry.file.delete()) {
+                allDeleted = false;
+            }
+        }
+        return allDeleted;
+    }
+
+    /**
+     * 从最旧的文件开始删除，直到文件夹下直属文件的总大小不超过上限
+     *
+     * @param maxBytes     总大小上限，单位字节，负数直接返回 false
+     * @param keepFileName 需要保留的文件名，例如正在录制的文件，可为 null
+     * @return 结束时总大小不超过上限返回 true
+     */
+    public static boolean trimFolder(String dirPath, long maxBytes, String keepFileName) {
+        if (maxBytes < 0) {
+            return false;
+        }
+        List<FileEntry> entries = listFileEntries(dirPath);
+        if (entries == null) {
+            return false;
+        }
+        // The kept file counts toward the total, so it can make the limit unreachable.
+        long total = sumLength(entries);
+        Collections.sort(entries);
+        for (FileEntry entry : entries) {
+            if (total <= maxBytes) {
+                break;
+            }
+            // Deleting an empty file frees nothing, and it may have just been created for writing.
+            if (entry.length == 0 || entry.file.getName().equals(keepFileName)) {
+                continue;
+            }
+            if (entry.file.delete()) {
+                total -= entry.length;
+            }
+        }
+        return total <= maxBytes;
     }
 
     /**
@@ -188,6 +309,16 @@
 
         }
         return "";
+    }
+
+    /**
+     * 获取文件夹下直属文件的总大小，单位字节，不包含子文件夹
+     *
+     * @return 文件夹不存在或无法读取时返回 0
+     */
+    public static long getFolderSize(String dirPath) {
+        List<FileEntry> entries = listFileEntries(dirPath);
+        return entries == null ? 0 : sumLength(entries);
     }
 
     /**
